The main screen starts mixed location in onCreate before it knows whether fine location is granted. It also asks for its permissions only when READ_CONTACTS is missing and no rationale is due. A user who has granted contacts but not location is therefore never asked for location. The denial toast looks only at the first result, CALL_PHONE, so a refused location permission goes unreported. What we want: every missing permission is requested, location starts only once fine location is granted, and a denial of any requested permission shows the existing "Permission Denied" toast.

Today requestPermissions is driven by a single check. It asks whether READ_CONTACTS is granted. Only when it is not, and shouldShowRequestPermissionRationale for READ_CONTACTS is false, does it request the full list of seven permissions under request code 1. If contacts is already granted, the method does nothing, whatever state the other six are in. The same is true when a rationale is due, which in practice means the user refused contacts once before.

onCreate then goes on and calls startLocation unconditionally. The location engine is configured and started, and a listener is attached, even when ACCESS_FINE_LOCATION has never been granted. Nothing afterwards starts it again. Suppose the permission dialog is up at that moment and the user grants location a second later. The MixLocation instance was already started without the permission, and nothing in this class restarts it. This file's job is to keep the map tab and the five-minute position upload fed, so a location start that may never work is the real defect.

The third part is onRequestPermissionsResult for code 1. It tests only grantResults[0]. The requested order puts CALL_PHONE first, so the toast reflects the phone permission alone. A user who grants CALL_PHONE and refuses everything else, location included, sees no toast at all.

Here is one concrete case. READ_CONTACTS is granted and ACCESS_FINE_LOCATION is not. Under the present lines, checkSelfPermission for contacts returns granted, so no request is made. startLocation runs anyway, and the user is never prompted for location on this screen. A second case: all seven are missing and the user grants CALL_PHONE but refuses location. Today grantResults[0] is granted, so no toast appears, and location was already started before the answer came back.

The fix I want checks every permission on its own. I plan a single list of the seven permissions, kept in the current order. requestPermissions walks it, collects every entry whose checkSelfPermission is not PERMISSION_GRANTED, and, if that collection is not empty, requests exactly those under request code 1. It returns whether ACCESS_FINE_LOCATION was absent from the missing set, meaning location may start right away. ArrayList is already imported. ActivityCompat stays fully qualified, as it is now, so no import changes.

I am deliberately dropping the shouldShowRequestPermissionRationale skip. Leaving it in would keep the main failure: once a user refused contacts, location would never be asked for again on this screen. The cost is that a previously refused permission is asked for again on the next launch. The system suppresses that dialog anyway when the user has chosen not to be asked again, and the result then simply comes back denied. I considered keeping one check on a different "anchor" permission, such as location instead of contacts. That would only move the blind spot, so per-permission checks are the honest version.

In onCreate, the boolean from requestPermissions decides whether startLocation runs there. When location is still missing, the start moves to onRequestPermissionsResult. That handler now pairs each grantResults[i] with permissions[i], bounded by both array lengths. Any denied entry sets a flag that shows the existing "Permission Denied" toast once. A granted ACCESS_FINE_LOCATION starts location, but only if location is still null, so a stray second result cannot attach a second listener. An empty grantResults, which is what a cancelled dialog gives, shows no toast and starts nothing, just as the length check gives today. Request code 1 still returns without reaching super.

With these lines, the first case requests ACCESS_FINE_LOCATION together with any other missing entries, and contacts is not among them. startLocation does not run in onCreate. It runs when the result for ACCESS_FINE_LOCATION comes back granted. In the second case, the CALL_PHONE result is granted and the location result is denied, so the toast shows and location never starts. If all seven are already granted, nothing is requested, the boolean is true, and startLocation runs in onCreate exactly where it runs now, so the common path is unchanged.

One consequence has to be handled in the same change. location is no longer guaranteed to exist by the time onDestroy runs, because the user may have refused fine location. onDestroy currently calls location.stopMixLocation() unconditionally. It has to stop the engine only when location was created, and the EventBus unregister stays as it is. This is not a general null guard added for its own sake. The new flow makes a null field a normal state, and the comment on the field and the one in onDestroy have to say so. The class header also says onCreate starts mixed location. That stops being true when the permission is missing, so it needs a short correction saying location starts once fine location is granted.

I considered moving all location startup into onRequestPermissionsResult. On an already-granted device, though, no request is made and that callback never fires, so the onCreate path is still needed. A small return value from requestPermissions is the least intrusive way to carry that decision into onCreate. It keeps the order of the steps in the try block as it is: inject, status bar, context, initView, changeBotImg, EventBus, activity stack, then location, then the auto-sign service. startLocation depends on context being assigned. When it runs from the permission result, onCreate has probably already finished, so context is set by then.

A test should pin down a few things. With READ_CONTACTS granted and ACCESS_FINE_LOCATION denied, a request is issued, and it contains location but not contacts. Feeding onRequestPermissionsResult a granted location result starts location exactly once, and a second identical result does not start it again. A result where the first entry is granted and a later one is denied shows the toast. With every permission pre-granted, no request is made and location starts from onCreate. The existing back-press and flag assertions on the activity are unaffected, since neither onBackPressed nor the tab switching is touched.

@@ -3,7 +3,8 @@
  * fragment and then showing the chosen one, or creating and adding it, with the string flag
  * holding the tag of the visible fragment. onCreate requests permissions, injects the layout and
  * click handlers, and runs initView to reuse fragments found by tag. It then registers for events,
- * starts mixed location and restarts the auto-sign service. Each location fix is stored globally
+ * starts mixed location once fine location is granted (at once if it already is, otherwise when the
+ * permission result arrives) and restarts the auto-sign service. Each location fix is stored globally
  * and passed to the map fragment while that tab is visible. A fix is also uploaded to the server
  * at most once every five minutes. Pressing back twice within two seconds sends the app to the
  * home screen and ends the process.
@@ -75,7 +76,8 @@
     private FragmentTransaction transaction;
 
     /**
-     * Created in startLocation and stopped in onDestroy.
+     * Created in startLocation, which runs only once fine location is granted, so this stays null
+     * until then. onDestroy stops it only if it was created.
      */
     private MixLocation location;                         //混合定位类
 
@@ -266,32 +268,38 @@
     }
 
     /**
-     * Only READ_CONTACTS is checked. If it is granted, or if a rationale should be shown, none of
-     * the seven permissions is requested. Request code 1 is answered in
-     * onRequestPermissionsResult.
-     */
-    private void requestPermissions() {
-        // 申请通讯录权限
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if ((!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_CONTACTS))) {
-                // No explanation needed, we can request the permission.
-                android.support.v4.app.ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                Manifest.permission.CALL_PHONE,
-                                Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.WRITE_CALENDAR,
-                                Manifest.permission.READ_SMS,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        },
-                        1);
-            }
-        }
+     * Every permission this activity uses, in request order.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Each permission in PERMISSIONS is checked on its own, and all missing ones are requested
+     * together with request code 1, which is answered in onRequestPermissionsResult. Returns true
+     * when ACCESS_FINE_LOCATION is already granted, so location can start at once.
+     */
+    private boolean requestPermissions() {
+        // 申请缺少的权限
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            android.support.v4.app.ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[missing.size()]),
+                    1);
+        }
+        return !missing.contains(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private void startAutoSignService() {
@@ -374,7 +382,7 @@
         // is skipped.
         try {
             //申请权限
-            requestPermissions();
+            boolean locationGranted = requestPermissions();
             org.xutils.x.view().inject(this);
             StatusBarCompat.compat(this, getResources().getColor(R.color.base_color));
             context = this;
@@ -383,7 +391,10 @@
             changeBotImg(0);
             EventBus.getDefault().register(this);
             SysApplication.getInstance().addActivity(this); // 添加到堆栈管理中
-            startLocation();
+            // Without fine location, startLocation waits for onRequestPermissionsResult.
+            if (locationGranted) {
+                startLocation();
+            }
             startAutoSignService();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -392,8 +403,11 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes what onCreate started: the location updates and the EventBus registration.
-        location.stopMixLocation();
+        // Undoes what onCreate started: the location updates, if location was ever started, and
+        // the EventBus registration.
+        if (location != null) {
+            location.stopMixLocation();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -403,9 +417,19 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // Only the first result is checked, which is CALL_PHONE in the requested order.
-                // Example: CALL_PHONE granted with all the others denied shows no toast.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Every result is checked against the permission it answers, so a denial of any
+                // requested permission shows the toast once. Location starts here when fine
+                // location was missing in onCreate and is now granted.
+                boolean denied = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                    } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                            && location == null) {
+                        startLocation();
+                    }
+                }
+                if (denied) {
                     Toast.makeText(MainActivity.this, "Permission Denied",
                             Toast.LENGTH_SHORT).show();
                 }
